Misused animation tracks fail silently or with an unhelpful NullPointerException today. Keys on the position track itself are ignored, translate on a non-position track hits a null axis, and key times outside 0..1 stop an animation short of its end. Such calls should fail with a clear message.

Every key goes through the private key method of Track. It inserts the time and value without checking either one. Three kinds of misuse get through.

First, a key added directly to the position track is stored but never used. This can happen through addKey, setStart, moveBy or moveTo on a track whose kind is below zero. apply only reads position.xAxis and position.yAxis, so the animation just does nothing.

Second, translate calls xAxis.moveBy on any track. On scaleTrack or opacity, xAxis is null, so the caller gets a bare NullPointerException.

Third, a key time outside 0..1 breaks the meaning of the track, because valueAt is evaluated over 0..1 of the duration. Take a start of 0 and addKey(1.5f, 30). valueAt(1, 0) gives 0 + 30 * 1 / 1.5 = 20, so the item ends its animation at 20 and never reaches 30. A NaN time compares false against everything, so it lands at the end of the arrays, and any key added after it interpolates to NaN. A NaN value is worse: it propagates through the interpolation straight into setScale or setOpacity.

I want to refuse these at the point where they are made, not clamp them. Clamping 1.5 to 1 would quietly change the animation. Leaving apply to cope would hide the error until the frame is drawn. For the state problems (keys on a position track, translate on a plain track) I use IllegalStateException. For bad arguments (time not within 0..1, NaN value) I use IllegalArgumentException, and the message includes the rejected time.

The time check is written as !(t >= 0f && t <= 1f), so NaN is rejected too. Checking in key covers addKey, addKeyFrame, setStart, setRange, moveBy and moveTo in one place. translate gets its own guard because it fails before reaching key.

Existing uses stay valid. Opacity keys at 0.5 and 1.0, scale keys at 1, and position.translate and positionAnimation.setRange(1f, 0, offset) all work on the axes. A menu key time computed as origX over the container width should lie within 0..1, but that still has to hold at runtime.

A test should pin down the following. position.addKey(1f, 10) throws IllegalStateException. opacity.translate(1f, 1, 1) throws IllegalStateException. opacity.addKey(1.5f, 0) and opacity.addKey(Float.NaN, 0) throw IllegalArgumentException. Keys at exactly 0 and 1 are still accepted.

@@ -123,6 +123,8 @@
 		/** moves by dx, dy until time t */
 		public void translate(float t, int dx, int dy)
 		{
+			if (xAxis == null)
+				throw new IllegalStateException("translate works only on a position track");
 			xAxis.moveBy(t, dx);
 			yAxis.moveBy(t, dy);
 		}
@@ -137,6 +139,15 @@
 
 		private void key(float t, float v, boolean move)
 		{
+			// apply reads only the xAxis and yAxis of a position, so keys on the position itself
+			// would be ignored.
+			if (kind < 0)
+				throw new IllegalStateException("keys of a position go on its xAxis or yAxis track");
+			// Times are fractions of the duration; NaN fails both comparisons and is refused too.
+			if (!(t >= 0f && t <= 1f))
+				throw new IllegalArgumentException("key time " + t + " is not within 0..1");
+			if (Float.isNaN(v))
+				throw new IllegalArgumentException("key value at time " + t + " is NaN");
 			int n = times.length;
 			int at = n;
 			// Insertion keeps the times sorted. A key at an equal time goes after the existing
